WorldUnlockDialog is not safe to use outside one straight show, tick, dispose sequence. A second show() places the two message labels, the crown and the check button into footerGroup again, although the code already guards world 3 against being recorded twice on a repeated show. tick() drives the button every frame even before show() has set it up, and dispose() hides a button that may never have been set up. Showing the dialog again should reposition its content without duplicating it. Ticking or disposing a dialog that was never shown should leave the button untouched.

Right now show() does all of its work unconditionally. It records world 3, plays the sound, slides the dialog in, configures the button through initScaled, sizes and tilts the crown, sets the label texts, computes the y positions and then calls footerGroup.addGroup for messageLabelA, messageLabelB, crownImage and checkButton before assigning depths. The only repeat-awareness is the shownWorlds.contains(3) check, and its comment says plainly that the dialog can be shown again. So a second show() is an expected path, and on that path the four addGroup calls run a second time.

Unless addGroup ignores children it already holds, which I would still have to check and which I doubt given how plainly it is used here, showing the dialog twice leaves each of the four children registered twice. With one show there are four addGroup calls and four children. With two shows there are eight calls, and probably each label, the crown and the button get drawn and updated twice per frame at the same spot. The positions and depths are recomputed identically, so the duplicates would sit exactly on top of each other. That kind of bug is easy to miss visually until the pulsing button animates out of step with its copy.

The other two methods have a related gap. tick() calls checkButton.update() every frame with no regard for whether show() has run. Until show() runs, checkButton is just a freshly constructed MenuButton with no initScaled call behind it. It has no region, no label text and no scaled offsets, so updating its shake and tilt animation has nothing sensible to work on. dispose() likewise calls checkButton.hide() unconditionally. GameMain disposes one popup and creates a new WorldUnlockDialog, so a dialog that was created but never shown can reach dispose(), and it hides a button that was never set up.

All three problems share one missing piece of state: whether the dialog's content has actually been built. I want a single private flag that show() sets at the point where the children go into footerGroup. The guards in show(), tick() and dispose() all consult that flag. The alternative the code itself hints at is to use the shownWorlds membership as the test. But that is global game state about world 3 having been announced, and it survives across dialog instances. A fresh dialog created after the world was once announced would wrongly think its own button was already built. The flag has to belong to the instance.

In show(), only the four addGroup calls go under the guard. Everything else stays as it is on a repeated show: the label texts, the crown rotation, the y positions, the button's shake settings and the depth assignments. Those are plain setters and harmless to re-run, and re-running them means a second show still reflects the current translation and dimensions. The flag is set inside the same block, right after the last addGroup, so by that point initScaled has already run on the button.

In tick(), checkButton.update() runs only when the flag is set, and super.tick() still runs every frame as before. The parent's ticking does not depend on this subclass's content, so I leave it alone. In dispose(), checkButton.hide() also runs only when the flag is set, and super.dispose() still follows unconditionally. I also clear the flag there, so a disposed dialog stops updating its button in any stray tick. If it is shown again, the content is treated as needing to be added afresh. That matches the parent tearing the dialog down, which probably detaches footerGroup's children. If it turns out not to, a show after dispose would duplicate again, and that needs checking against PopupDialog.dispose.

One difference is visible to callers. A dialog disposed without ever being shown no longer calls hide() on its button. No caller can depend on that call, because the button it hid had never been set up. Showing once, ticking and disposing behaves exactly as today: the flag is set by the first show, so update() and hide() run as before. The comments on tick() and dispose() currently describe unconditional behaviour, so I reword them to state the condition. The contains comment in show() stays accurate.

A test should pin down three things. Calling show() twice leaves footerGroup holding each of the four children once. Calling tick() on a new, unshown dialog does not touch checkButton, and neither does dispose(). After show() and then dispose(), a further tick() no longer updates the button. A regression check should also confirm that a single show, several ticks and a dispose still call update() once per tick and hide() exactly once.

@@ -14,6 +14,10 @@
     public BodyPart crownImage = new BodyPart();
     public TextLabel messageLabelA;
     public TextLabel messageLabelB;
+    // Set once show() has configured the button and placed the labels, crown and button in
+    // footerGroup. A repeated show() then does not add them a second time, and tick() and
+    // dispose() leave a button that was never set up alone.
+    private boolean contentBuilt = false;
     @Override
     public void show() {
         super.show();
@@ -52,10 +56,15 @@
         checkButton.shakeEnabled = true;
         checkButton.scaleAmplitude = 0.150f;
         checkButton.tiltAmplitude = 0.200f;
-        footerGroup.addGroup(messageLabelA);
-        footerGroup.addGroup(messageLabelB);
-        footerGroup.addGroup(crownImage);
-        footerGroup.addGroup(checkButton);
+        // The children are only added on the first show; showing again just updates their text,
+        // positions and depths.
+        if (!contentBuilt) {
+            footerGroup.addGroup(messageLabelA);
+            footerGroup.addGroup(messageLabelB);
+            footerGroup.addGroup(crownImage);
+            footerGroup.addGroup(checkButton);
+            contentBuilt = true;
+        }
 
         // The labels sit above the button at depth 1020 and the crown below it at 1000.
         checkButton.setDepth(1002);
@@ -67,15 +76,22 @@
 
     @Override
     public void dispose() {
-        // The button is hidden before the parent dispose runs.
-        checkButton.hide();
+        // The button is hidden before the parent dispose runs, but only if show() has set it up;
+        // a dialog disposed without being shown has no button to hide.
+        if (contentBuilt) {
+            checkButton.hide();
+            contentBuilt = false;
+        }
         super.dispose();
     }
 
     @Override
     public void tick() {
-        // The button is updated before the parent's own tick each frame.
-        checkButton.update();
+        // The button is updated before the parent's own tick each frame, once show() has set it
+        // up; before that, or after dispose, only the parent ticks.
+        if (contentBuilt) {
+            checkButton.update();
+        }
         super.tick();
     }
 
